Every XadesSignatureBuilder pays for work that signing may never use. Constructing one builds a whole XML document with a placeholder element, even when the caller only wants the detached flag and the documents to sign. The document list is also slow to read by position once it gets long. Since a builder is set up per signing run, make both cheap. Chaining, document order and the live list from getDocuments must stay. The placeholder may appear, and any creation failure be logged, only when first requested; subclasses must then request it rather than read the inherited field.

The constructor does one thing: it calls XmlUtil.createDocument, stores the result in the protected document field and appends an element named "empty". That happens for every builder, before anybody has said what is to be signed. Creating a DOM document in Java usually means finding a DocumentBuilderFactory, creating a builder from it and allocating the document. I expect XmlUtil to do something of that sort, though this still has to be checked. Either way it is by far the heaviest step in setting up an object that otherwise holds a form, a profile string, a flag and a list.

What I know of the program suggests that this work is often wasted. The signing process creates a builder and immediately chains addDocuments on it, and the request class that receives the builder takes isDetached and getDocuments from it. Neither of those needs the placeholder document. So the cost falls on the signing path, while the benefit, if there is one, belongs to some subclass that reads the field.

The second cost is the list. The documents field is a LinkedList, which allocates a node for each entry and has to walk from the nearer end for each positional read. getDocuments returns that same list, so whoever consumes it inherits the behaviour. A loop that uses get(i) becomes quadratic. Even a plain iteration chases a pointer per entry where an array would do.

For the document I defer creation to the first request. The field keeps its name, type and visibility, the constructor stays public and without arguments, and a new protected method, placeholderDocument, builds the document when the field is still null and returns it. The alternative is to build one template and clone it for each builder. That keeps the field filled from the start, but it shares a DOM tree between signing threads, and DOM implementations do not promise safe concurrent use even for reading. It also still pays for a clone that may never be used. Not doing the work at all is simpler and cheaper.

For the list I switch to ArrayList behind the same List type. addDocuments already appends in bulk with addAll, which suits an array well: the entries are copied in one go and the array grows at most once per call. I see no reason to reserve capacity by hand, since addAll does that itself. Order, duplicates and null entries behave the same in both list classes, and an empty argument still adds nothing.

Two inputs show the difference. With new XadesSignatureBuilder().addDocuments(docs) and three entries in docs, the present code creates a DOM document, an "empty" element and three list nodes. With the new code it creates no DOM objects, and the three references land in one array. With 1000 entries, get(500) on the present list walks about 500 nodes, and a full loop by index takes roughly 250,000 steps. On the array each read is a single access, so the loop takes 1000.

The catch is the protected field. A subclass that reads document directly gets a filled document today and would find null until placeholderDocument has been called. The signing process and the request class do not touch the field, but I still have to search for subclasses before this goes in, and move any such read to the method. The comment on the field says so, so that the next person does not trip over it. A subclass that assigns its own document is respected, because the method only creates one when the field is null.

Failure handling keeps its shape but moves in time. Today an exception from creation is logged at SEVERE in the constructor and the field may stay null. In the new code the same catch and the same logger run at the first request, and the method can then return null, which its Javadoc states. If the field is still null, a later request tries again, which is a little kinder than being stuck with null for the life of the builder. The lazy step takes no lock. The fields here are plain mutable state, so a builder shared between threads without coordination is no safer or less safe in its other settings.

The list swap has a small price too. Because getDocuments hands out the internal list, a caller could remove entries from the front, and that is slower on an array. A caller could also cast the result to LinkedList, which would now fail, but the declared type is List and such a cast would be unjustified. Reading is the natural use of this getter, so the trade is a good one.

A test should pin down that a new builder has a null document field, that placeholderDocument returns a document whose root element is "empty", and that a second call returns the same instance. A document assigned beforehand should come back untouched. For the list, two addDocuments calls should give all entries in call order, and an entry added through the result of getDocuments should appear in the next call to it. I would also assert that the returned list implements RandomAccess, since that fixes the cheap positional read without relying on timings.

@@ -12,7 +12,7 @@
 
 import com.brisarex.dortara.crypto.Canonicalizer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,29 +22,23 @@
 public class XadesSignatureBuilder extends AbstractXadesBuilder<XadesSignatureBuilder>
 {
 
+    /**
+     * Stays null until placeholderDocument() is first called, unless a subclass sets it.
+     * Read it through that method, not directly.
+     */
     protected Document document;
     protected XadesFormEnum form = XadesFormEnum.Enveloping;
     protected String profile = Canonicalizer.DEFAULT_METHOD;
     protected boolean detached = false;
-    protected List<DocumentInfo> documents = new LinkedList<DocumentInfo>();
+    // Filled in bulk and then only read, so an array is cheaper than one node per document.
+    protected List<DocumentInfo> documents = new ArrayList<DocumentInfo>();
 
     /**
-     * Creates a new builder holding a document with an empty placeholder element.
+     * Creates a new builder with the default settings and no documents to sign.
      */
     public XadesSignatureBuilder()
     {
-        // If document creation fails, the error is only logged and document may be left null.
-        try
-        {
-            this.document = XmlUtil.createDocument();
-            document.appendChild(document.createElement("empty"));
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(XadesBuilderLogger.class.getName()).log(Level.SEVERE, null, ex);
-
-        }
-
+        // No XML document is built here, as most signing runs never need the placeholder.
     }
 
     /**
@@ -79,6 +73,32 @@
         return self();
     }
 
+    /**
+     * Returns the document with an empty placeholder element, building it on the first call.
+     *
+     * @return Document, or null if it could not be created
+     */
+    protected Document placeholderDocument()
+    {
+        // A document set by an earlier call or by a subclass is kept.
+        if (this.document == null)
+        {
+            // If document creation fails, the error is only logged and document may be left null.
+            // In that case the next call tries again.
+            try
+            {
+                this.document = XmlUtil.createDocument();
+                document.appendChild(document.createElement("empty"));
+            }
+            catch (Exception ex)
+            {
+                Logger.getLogger(XadesBuilderLogger.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return this.document;
+    }
+
     public boolean isDetached()
     {
         return this.detached;
@@ -87,6 +107,7 @@
     public List<DocumentInfo> getDocuments()
     {
         // Returns the internal list itself, so changes made by the caller affect the builder.
+        // It is backed by an array, so reading by index costs the same at every position.
         return this.documents;
     }
 
